Willow leaves let light straight through (their light opacity is set to 0) and use a leaf texture, yet the block still presents itself to the renderer as a solid, opaque cube. Neighbouring blocks, and neighbouring willow leaves, then probably skip drawing the faces that touch it. Wherever the leaf texture has see-through pixels, the player looks through into empty space and caves instead of at the blocks behind it. Willow leaves should render like leaves, with the blocks behind them visible through the gaps. Their size, collision, light, drops and harvesting should not change.

The builder chain that creates the single `block` instance includes `func_149713_g(0)`, so the block's light opacity is 0 and light passes through it untouched. Its texture is the leaf sprite "WillowLeave", used on all six sides. What the class does not do is tell the engine that it is see-through. `BlockWillowLeaves` overrides icons, drops, tick rate, placement and the strong-power query, but not `func_149662_c`. The block therefore keeps the base `Block` answer, which is probably `true`, meaning an opaque full cube.

That answer matters to everything next to the block rather than to the block itself. When a neighbour decides whether to draw the face that touches willow leaves, it probably asks the leaves whether they are an opaque cube. A "yes" skips that face. Take a grass block directly below a willow leaf block. Today the grass top facing up into the leaves is not drawn. Through any transparent pixel of the leaf's bottom face the player sees nothing where the grass should be. On screen this shows as holes into the void or x-ray views into caves. The same happens between two adjacent willow leaves: each hides the other's shared face. Looking through a transparent pixel on the outside of a canopy then shows straight through the whole canopy.

The light setting and the rendering claim contradict each other. Opacity 0 says "this lets light and sight through", while the opaque-cube answer says "nothing behind me needs drawing". The fix is to make the block stop claiming to be opaque, so that `func_149662_c` returns `false` for willow leaves.

I considered a few alternatives that the code itself suggests. One is changing `Material.field_151578_c` to a leaf-like material. That would also shift tool behaviour, flammability and other material-driven rules, not just rendering, and the task asks for those to stay as they are. Another is raising the light opacity so the block becomes genuinely opaque. That would darken everything under willow trees and still leave a leaf texture that is meant to be see-through. The narrow, honest fix is the single rendering answer that is wrong today.

I also considered adding a `func_149646_a` override that hides faces between two willow leaves, the way glass-like blocks hide the shared face between two panes. For leaves that is the wrong choice. With shared faces hidden, a transparent pixel on the outside of a canopy would again look through every block behind it, reproducing the x-ray effect inside the tree. Once willow leaves report themselves as non-opaque, the default side check probably draws faces next to them, including faces between two willow leaves. That gives the full, layered canopy look leaves should have. No override is needed there.

One subtlety is when the new method runs. The base `Block` constructor very probably calls `func_149662_c` itself, to fill in its own opaque flag and initial light opacity. `BlockWillowLeaves`' constructor only calls `super(Material.field_151578_c)`, so this call happens before the subclass's own fields are set. At that point `red`, the `value` fields and the icons are still at their defaults. The override must therefore not read any instance state, and returning the constant `false` meets that. I will note this in the method's comment so nobody later makes it depend on a field.

Because the base constructor probably also derives the starting light opacity from that answer, I checked that light cannot change as a side effect. For a non-opaque block that derived value would be 0. In any case the builder runs after construction and sets `func_149713_g(0)` explicitly, so the final light opacity is 0 before and after the fix. For the grass-under-leaves example, the light reaching the grass stays exactly what it is today. The only difference is that its top face is now drawn, so the grass shows through the leaf gaps.

Collision and selection stay as they are. The static initializer still calls `func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)`, so the bounds are a full cube and players still stand on and bump into willow leaves the same way. That initializer's comment only says the bounds make the block a full cube. A reader could now misread that as "the block is an opaque cube", so I will widen the comment to say the bounds cover collision and selection, while drawing is see-through because `func_149662_c` returns `false`. The file's header comment lists what the block does, and it should mention this too.

What does not change: `func_149645_b` still returns render type 0, the standard cube renderer, which copes with non-opaque blocks. The six icons are still the same "WillowLeave" sprite. Drops are still `mcreator_willowLeaf.block` with a quantity of 4. Placement still stores a facing of 0 to 3 and schedules a tick of `func_149738_a`, which is 10. The axe harvest level is still 0. `preInit` still registers the same instance under "WillowLeaves". The `block` field keeps its name and type, so the tests that put `mcreator_willowLeaves.block` in their block arrays, or check its creative tab, are unaffected. `CreativeTabs.field_78031_c` is untouched.

Whether the block counts as a "normal cube" for suffocation, solid tops or redstone is probably decided through the material and `func_149686_d`, not through `func_149662_c`. I am deliberately leaving `func_149686_d` alone. Changing it would reach into gameplay rules that this rendering bug does not involve, and the task wants collision and behaviour kept.

A test should pin down the new answer directly: `mcreator_willowLeaves.block.func_149662_c()` must return `false`. Alongside it, a check that the block's light opacity is still 0 would catch anyone who later tries to "fix" the look by making the block opaque. Such a test needs no world or renderer, so it fits in the existing block test class next to the checks that already iterate over `mcreator_willowLeaves.block`.

Before the fix, `func_149662_c()` on the willow block gives the inherited `true`, and a grass block beneath it hides its top face. After the fix it gives `false`, and that grass face is drawn and shows through the leaf texture's clear pixels. Light opacity reads 0 both times.

@@ -4,6 +4,8 @@
  * that instance under "WillowLeaves". On placement the block stores the placer's facing as a value
  * from 0 to 3 and passes itself and 10 from func_149738_a to the world. Every side uses the same
  * "WillowLeave" texture, and func_149650_a returns mcreator_willowLeaf.block for any input.
+ * func_149662_c returns false, so faces next to the leaves are still drawn and the see-through
+ * parts of the leaf texture show what lies behind them.
  */
 package mod.mcreator;
 
@@ -93,6 +95,18 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * The block lets light through (light opacity 0) and uses a leaf texture, so it must not
+		 * report itself as an opaque cube. If it did, neighbouring blocks, including other willow
+		 * leaves, would skip the faces that touch it, and the clear pixels of the texture would show
+		 * holes into the world. The Block constructor asks this before the fields of this class are
+		 * set, so the answer must not depend on any of them.
+		 */
+		public boolean func_149662_c()
+		{
+			return false;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
 			if(entity != null && world != null)
@@ -186,7 +200,8 @@
 	public static BlockWillowLeaves block = (BlockWillowLeaves) new BlockWillowLeaves().func_149711_c(0.4F).func_149752_b(3F).func_149715_a(0F).func_149663_c("WillowLeaves").func_149658_d("WillowLeave").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78031_c);
   		static
   		{
-    		// Bounds from 0 to 1 on each axis make the block a full cube.
+    		// Bounds from 0 to 1 on each axis make the block a full cube for collision and
+    		// selection. It is still drawn as see-through, since func_149662_c returns false.
     		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     		block.setHarvestLevel("axe", 0);
     	}
